The test helper that plays another phone's user does more work per request than it needs. Every JSON reply is collected whole as bytes, turned into a string and only then parsed, though most callers want just the parsed object. After a picture upload the reply is left unread, so its connection cannot serve the next request. Tests that seed dozens of posts repeat this cost each time. Make requests and uploads leaner, while the reply text, parsed replies, error failures, cookie handling and returned picture keys stay as they are for existing tests.

The cost sits in how a reply travels from the socket to the caller. At present call asks send for the text, and send copies the whole body into a ByteArrayOutputStream and decodes that into a String. call then hands the string to JsonParser.parseString, keeps the resulting JsonObject, and drops the string. The bytes and the string exist only to feed a parser that can read from a stream itself.

This is the path that the seeding helpers probably all share, so it runs often: the nearby tests, for instance, ask for 25 posts named "square" in one go before they vote on one of them. Each single reply is small and I expect a modest gain per request, not a dramatic one. Still, the detour is pure overhead, and removing it does not make the helper harder to read.

The upload in picture has a different weakness. It looks at getResponseCode, throws "upload refused" for anything but 200, and otherwise returns the key without ever reading the reply's body. HttpURLConnection puts a connection back for reuse once its reply has been read to the end. With a body left unread, the next request to the server has to open a new connection while the old one lingers. The same method also calls png.toByteArray, which copies the finished PNG once more just to write it out.

I want one place that sends a request and hands back the body as a stream, with call and send as two ways of reading it. call wraps the stream in a UTF-8 reader and parses straight from it; send reads all the bytes and returns the text. The public signatures stay, which matters because the settings test calls send directly and checks the text for an error of null. Parsing inside send would not serve that caller, and giving call its own copy of the connection code would leave two versions of the cookie handling to keep in step.

Reading directly must not cost the connection reuse that the full copy gives today. JsonParser.parseReader, given a Reader, checks after the element that the document has ended, so it reads on to the end of the body. Closing the reader in a try-with-resources then closes the stream as well. For the upload I simply read the remaining bytes and discard them, after the status check, so a refused upload still fails with the same message.

The cookie needs care about order. getHeaderField on a failed status can still answer, whereas getInputStream throws, and today a throw there means the cookie is not touched. I therefore keep getInputStream first and look at Set-Cookie after it. The cookie is now stored before the body is read instead of after, which makes a difference only if the connection breaks in the middle of a body. In that same rare case call fails with a Gson exception instead of a plain IOException; either way the test fails, as it should.

Take a reply of {"data":null,"error":null}. Under the present lines its 26 bytes go into the byte buffer, become a 26-character string, and are then parsed into an object whose error is JSON null, so call returns it. Under the new lines the parser reads those 26 bytes through the reader and builds the same object, with no body-sized buffer or string of our own in between. If error holds "no such post" instead, both versions throw an AssertionError with the path, a colon and the quoted text, because that check is untouched.

An empty body also behaves alike: parseString and parseReader both yield JSON null for it, and getAsJsonObject then refuses. The bytes are decoded as UTF-8 in every route, so non-ASCII post content comes out the same from call and from send.

One further idea is setFixedLengthStreamingMode, which would spare HttpURLConnection its own buffering of the request body. I leave it out, since a streamed body cannot be sent again when a kept connection turns out to be dead, and these tests gain far more from being steady than from saving one small buffer. For the PNG, writeTo puts the bytes into the request without the extra array and without changing what is sent.

The existing tests that seed posts, votes and comments cover the parsed route, and the settings test covers the text route. What is worth pinning down is that a call after a picture upload still succeeds, that a cookie set on one reply goes out with the next request, and that an error reply still fails with its path in the message.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -93,8 +95,12 @@
 
     /** The reply, failing when it carries an error. */
     public JsonObject call(String method, String path, String body) throws Exception {
-        String text = send(method, path, body);
-        JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+        JsonObject reply;
+        // Parsed as it arrives, with no copy of the text between; the parser reads on to the end of the body,
+        // so the connection can serve the next request.
+        try (Reader in = new InputStreamReader(request(method, path, body), StandardCharsets.UTF_8)) {
+            reply = JsonParser.parseReader(in).getAsJsonObject();
+        }
         if (!reply.get("error").isJsonNull()) {
             throw new AssertionError(path + ": " + reply.get("error"));
         }
@@ -103,6 +109,16 @@
 
     /** The reply's text, whatever it says; a cookie the server sets is kept for the next requests. */
     public String send(String method, String path, String body) throws Exception {
+        try (InputStream in = request(method, path, body)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sends the request, keeps a cookie the server sets, and answers the reply's body, still unread. The caller reads it
+     * to the end and closes it, which lets the next request use the same connection.
+     */
+    private InputStream request(String method, String path, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         http.setRequestMethod(method);
         if (cookie != null) {
@@ -114,14 +130,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            in.transferTo(text);
+        // First the stream, which throws for a failed status, so that such a reply leaves the cookie alone.
+        InputStream in = http.getInputStream();
+        String given = http.getHeaderField("Set-Cookie");
+        if (given != null) {
+            cookie = given;
         }
-        if (http.getHeaderField("Set-Cookie") != null) {
-            cookie = http.getHeaderField("Set-Cookie");
-        }
-        return text.toString("UTF-8");
+        return in;
     }
 
     /** A small PNG uploaded as the Qiniu SDK does (key and token from the upload auth); returns its key. */
@@ -142,12 +157,16 @@
         http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         try (OutputStream out = http.getOutputStream()) {
             out.write(head.getBytes(StandardCharsets.UTF_8));
-            out.write(png.toByteArray());
+            png.writeTo(out);
             out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         if (http.getResponseCode() != 200) {
             throw new AssertionError("upload refused");
         }
+        // Nothing in the reply is wanted, but only once it is read to the end can its connection be used again.
+        try (InputStream in = http.getInputStream()) {
+            in.readAllBytes();
+        }
         return key;
     }
 }
